The task round trip test is meant to prove that a worker is paid out of the publisher's escrow. After an approval, though, it only looks at the worker's balance, so a payout that never touched the escrow would still pass. Check that approved rewards really leave the escrow, that filling and approving every slot empties it, and that the publisher is not charged twice.

The test is called taskRoundTripPaysWorkerFromEscrow, and it publishes a task with a reward of 5.0 and a count of 2 from an account that starts with 100.0. Once the submission is approved, it asserts that the worker's balance is 5.0 and then only that the publisher's phone is the expected one. The first check shows that the worker received money, not where the money came from. The "from escrow" half of the name is not pinned at the point where the payout happens.

Take a server that credits the worker 5.0 on approval but forgets to release the matching part of the escrow. The present assertions after the audit see 5.0 on the worker and pass, while the escrow still reads 10.0. With the stronger checks, the escrow is expected to be 5.0 at that point, so 10.0 fails. Likewise, a server that pays the worker by charging the publisher a second time would leave the publisher at 85.0. Nothing after the approval notices that today, and the expected 90.0 would catch it.

The round trip approves one submission for a task published with two slots, so it can only show a partly drained escrow. Draining it fully deserves its own case, because the last slot is where a leftover or an overdraw would show. I could stretch the existing test with a second worker, but it already walks through accepting, listing, submitting and auditing, and a second pass would bury that story. A separate test with two workers keeps each one readable, and the round trip gains just the two balances that belong right after its approval.

In the new test each worker comes from its own sign-in, which replaces the current token, so the publisher's token has to be saved first and set again before any submission or escrow is read. I compare the submitters as a set because nothing here promises an order, and I check the count separately so that a duplicate cannot hide in the set. Before any approval the escrow should still be 10.0, since handing work in must not pay anyone. It should then read 5.0 after the first approval and 0.0 after the second. At the end both workers hold 5.0 and the publisher is at 90.0. These amounts are exact in floating point, so a zero tolerance is fine.

Two assumptions still have to be checked against the server. The escrow figure is probably kept per account and not summed over all publishers; otherwise the round trip's unfilled slot would leak into the other test on the shared server. The server probably also lowers that figure at approval and not at some later settlement. If either is wrong, the new assertions will say so, and that is a question about the payout itself, not a reason to loosen them.

@@ -47,6 +47,33 @@
         Backend.setToken(login.token)
         Backend.logout()
         assertEquals("未登录", Backend.getBalance().message())
+    }
+
+    @Test
+    fun approvingEverySlotEmptiesEscrow() = runBlocking {
+        TestEnv.signIn(balance = 100.0)
+        val publisherToken = Backend.getToken()
+        val id = Backend.publishTask("点赞", "点赞作品", 5.0, 2, "screenshot", "社交").getOrThrow().taskId
+        // Each slot goes to its own worker, whose sign-in replaces the current token.
+        val workers = listOf("截图一", "截图二").map { proof ->
+            val worker = TestEnv.signIn()
+            assertTrue(Backend.acceptTask(id).getOrThrow())
+            Backend.submitTask(id, proof).getOrThrow()
+            worker
+        }
+        Backend.setToken(publisherToken)
+        val submissions = Backend.getTaskSubmissions(id).getOrThrow()
+        assertEquals(2, submissions.size)
+        assertEquals(workers.toSet(), submissions.map { it.userPhone }.toSet())
+        // Work that is handed in but not yet approved leaves the whole 10.0 in escrow.
+        assertEquals(10.0, Backend.getEscrowBalance().getOrThrow(), 0.0)
+        submissions.forEachIndexed { index, sub ->
+            assertTrue(Backend.auditTask(sub.id, "approve", null).getOrThrow().approved)
+            // Each approval releases one reward, so the escrow reads 5.0 and then 0.0.
+            assertEquals(5.0 * (1 - index), Backend.getEscrowBalance().getOrThrow(), 0.0)
+        }
+        workers.forEach { assertEquals(5.0, server.user(it)!!["balance"] as Double, 0.0) }
+        assertEquals(90.0, Backend.getBalance().getOrThrow(), 0.0)
     }
 
     @Test
@@ -72,6 +99,10 @@
         assertTrue(Backend.auditTask(sub.id, "approve", null).getOrThrow().approved)
         // After approval, the worker's balance reads 5.0, one slot's reward.
         assertEquals(5.0, server.user(worker)!!["balance"] as Double, 0.0)
+        // The reward came out of the escrow, which keeps 5.0 for the open slot, and the publisher,
+        // who paid when publishing, is not charged again.
+        assertEquals(5.0, Backend.getEscrowBalance().getOrThrow(), 0.0)
+        assertEquals(90.0, Backend.getBalance().getOrThrow(), 0.0)
         assertEquals(publisher, server.user(publisher)!!["phone"])
     }
 
